Long-pressing an image in the photo viewer opens a bottom list that offers only "保存图片". A user who just wants to pass the image on has to save a bitmap to the device first, even when the image already has a web address. Please let the same list also copy the image's link to the clipboard, and show a short toast that says whether it worked. Offer this only for images with an http or https address, since a local path is useless to anyone else. Saving must keep working as it does now.

Today a long press leads to showSaveImageDialog, which builds a BottomListDialog, adds the single item "保存图片" at 0 and a cancel button, and calls saveImage from onItemClick. The comment beside addItem says outright that onItemClick ignores position because only one item exists. The user therefore has one possible action, and that action downloads a bitmap and, on API levels up to Q, asks for storage write permission first. For someone who only wants to send the image's address to another person, that is a lot of work for the wrong result.

The method already holds everything that copying needs. It receives imageUrl as a string, and it returns early unless context is an Activity, so a clipboard service can be obtained when the item is chosen. No image load and no permission request is involved, because the text is already in hand. That makes the bottom list the natural place for the option, and it spares the user from learning a second gesture.

The one structural obstacle is the click handler. If I only added a second item, tapping it would save the image, because every position currently runs saveImage. So the handler has to look at position. I give the two positions names, ITEM_SAVE as 0 and ITEM_COPY_LINK as 1, and use them both when adding the items and when handling the click, so that the two sides cannot drift apart. In the handler only ITEM_COPY_LINK gets its own branch, and everything else still goes to saveImage. That keeps the existing rule for any list that holds only the save item.

This rests on one assumption about BottomListDialog: the position passed to onItemClick should match the number given to addItem. The present call uses 0 for the first item, and the new item is both second in order and numbered 1, so an index and a caller-chosen number lead to the same value as long as counting starts at zero. That is probably how the dialog behaves, but it still has to be checked on a device by tapping both items.

Not every image should get the new item. A photo viewer may well be opened on a file that lives on the device, and a path such as /storage/emulated/0/a.jpg means nothing on another phone. I use URLUtil.isNetworkUrl from the platform to decide, which accepts http and https addresses regardless of letter case. I prefer leaving the item out to showing it and then reporting an error, because a choice that can never succeed only wastes a tap. The save item stays unconditional, as it is today.

Two inputs show the difference. For https://example.com/a.jpg, the present list has one item, and tapping it at position 0 saves the image. With the new lines the list has two items: position 0 still saves, and position 1 puts exactly https://example.com/a.jpg on the clipboard and shows "链接已复制". For /storage/emulated/0/a.jpg the list holds only "保存图片" both before and after, and tapping it saves as it does now.

Copying itself is a small private function beside the dialog code. It asks the activity for CLIPBOARD_SERVICE with a safe cast, and if no ClipboardManager comes back it shows "复制失败" and stops, so the success toast never appears when nothing has been copied. Otherwise it sets a plain text clip with the address unchanged. I do not trim or rewrite the address, since any query parameters in it may be needed to fetch the image. I considered a system share sheet instead, but that opens another screen and a larger choice, whereas a copied link can be pasted anywhere and fits a one-tap list.

Some surrounding text has to follow. The comment at the top of the file describes a list with one save item, and the note about onItemClick ignoring position becomes false, so both need new wording. The remark about the cast still holds, but the cast now serves two branches, so I do it once before choosing between them. The dialog is still dismissed after either choice. The constructor keeps its signature, which matters because the startup task registers this class against SourceType.SaveImgDialog by class reference.

A test should pin down four things: a network address yields both items in the order save, copy; a local path yields only the save item; choosing copy leaves the exact address as the primary clip and starts no save; and choosing save leaves the clipboard alone. An address with an uppercase scheme, such as HTTPS://example.com/a.jpg, is worth one more case, because a hand-written prefix check would easily get it wrong. The missing clipboard service is harder to provoke, but a fake Activity that returns null for it would cover the failure toast.

@@ -1,15 +1,20 @@
 /*
- * Lets a user save an image from the photo viewer by long-pressing it. A long press opens a bottom
- * list with one save item. Choosing it loads the image as a bitmap tied to the activity's
- * lifecycle and passes it to SaveImageRunnable. On API levels up to Q, storage write permission is
- * requested first, and a failed load shows a toast.
+ * Lets a user save an image from the photo viewer, or copy its link, by long-pressing it. A long
+ * press opens a bottom list with a save item and, for images with an http or https address, a copy
+ * link item. Choosing save loads the image as a bitmap tied to the activity's lifecycle and passes
+ * it to SaveImageRunnable. On API levels up to Q, storage write permission is requested first, and
+ * a failed load shows a toast. Choosing copy link puts the address on the clipboard.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.arch
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import androidx.activity.ComponentActivity
 import com.torveria.duapp.common.base.delegate.utils.SaveImageRunnable
 import com.torveria.duapp.common.dialog.BottomListDialog
@@ -23,6 +28,15 @@
 import app.display.ScreenUtils
 
 internal class SaveImgEventListener(sourceType: SourceType.SaveImgDialog) : IEventListener<SourceType.SaveImgDialog>(sourceType) {
+
+    private companion object {
+        // Positions in the bottom list, used both to add the items and to handle their clicks.
+        const val ITEM_SAVE = 0
+        const val ITEM_COPY_LINK = 1
+
+        // Label that describes the copied text to the system clipboard.
+        const val CLIP_LABEL = "imageUrl"
+    }
 
     private fun saveImage(activity: Activity, imageUrl: String) {
         // The activity is needed as a lifecycleOwner, so a plain Activity quietly saves nothing.
@@ -61,19 +75,40 @@
         }.load()
     }
 
+    /**
+     * Puts the image's address on the clipboard unchanged and tells the user whether it worked.
+     */
+    private fun copyImageLink(activity: Activity, imageUrl: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, imageUrl))
+        ToastUtils.showToast("链接已复制")
+    }
+
     private fun showSaveImageDialog(imageUrl: String) {
         // context comes from the base listener, and without an Activity no dialog can be shown.
         if (context !is Activity) {
             return
         }
         val dialog = BottomListDialog(context)
-        // Only one item exists, so onItemClick ignores position.
-        dialog.addItem(0, "保存图片")
+        dialog.addItem(ITEM_SAVE, "保存图片")
+        // A local path is of no use outside this device, so only web addresses can be copied.
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            dialog.addItem(ITEM_COPY_LINK, "复制图片链接")
+        }
         dialog.showCancelButton()
         dialog.listener = object : BottomListDialog.NoOpItemClickListener() {
             override fun onItemClick(position: Int) {
                 // The cast relies on the Activity check at the top of showSaveImageDialog.
-                saveImage(context as Activity, imageUrl)
+                val activity = context as Activity
+                when (position) {
+                    ITEM_COPY_LINK -> copyImageLink(activity, imageUrl)
+                    // Saving is the default action of the list.
+                    else -> saveImage(activity, imageUrl)
+                }
                 dialog.dismiss()
             }
         }
